Several derived accessors on the model list item are harder to read than the rules they implement. The context limit is worked out through placeholder locals and repeated literals, the effort checks use roundabout null and negation tricks, and the provider/model string is assembled separately in two methods that are meant to agree. Please simplify these so that each rule can be read directly and the joined id has a single definition. This is a cleanup only: every accessor must keep returning the same values for every item, including null limits, missing lists and absent thinking selections.

The worst case is getContextLimit. It declares num and num2, sets num2 to null, and only gives it a value inside the isM3Model branch. Within that branch num is first set to 1000000 and then overwritten with 512000 if the stored limit turns out to be something else, and a separate else sets 512000 again for a missing limit. The actual rule is short: no answer when isM3Model is false, the stored limit when it is exactly 1000000, and 512000 otherwise. A reader has to trace three locals and three nested conditions to get there.

I would rather express that rule as early returns. When isM3Model is false the method returns null at once; when the stored limit is non-null and equal to 1000000 it returns that limit; everything else falls through to a single 512000. I considered one nested conditional expression, but mixing null, an Integer and an int literal in the same expression invites accidental unboxing of null, and separate returns avoid that question entirely. Reusing getContextLimitOrNull would not help either, since the comment already says it returns the stored value, which is a different contract.

Concrete values confirm the two forms agree. With isM3Model true and a stored limit of 200000, the present code sets num to 1000000, sees that 200000 differs, and ends on 512000; the new code fails the equality check and returns 512000. A stored 1000000 gives 1000000 both ways, and a null limit gives 512000 both ways. With isM3Model false and a stored 200000, both give null. The one technical difference is that a kept limit is now the stored Integer itself instead of a freshly boxed one, which matters only to code comparing references, and nothing should be doing that with an Integer.

hasEffortOptions has a smaller version of the same problem. It exits early for isM3Model, copies the list into a local, and then negates isEmpty by XOR with true, which needs a comment to explain the operator. A single conjunction says it plainly: not isM3Model, list not null, list not empty. The evaluation order stays the same, so a null list never reaches isEmpty. For effortOptions holding "low" and isM3Model false, both versions return true; for an empty list or a null one, both return false.

resetThinkingEffort splits one decision across two shapes. It returns this early when isM3Model is false, then folds a null selection and a null effort into a nested conditional that yields this a second time. The three reasons for leaving the item alone belong together in one guard, after which the copy is the only remaining path. The short-circuit order means getEffort is still called only on a non-null selection. The call to copy$default keeps its mask of 1023 and its new empty selection, so a selection with effort "high" on a matching item still produces a copy with that effort cleared.

Then there is the joined id. getModelPath and getQualifiedId each concatenate providerId, a slash and modelId, and only a comment ties them together. If the separator or ordering changed in one, the other would silently disagree. I make getQualifiedId delegate to getModelPath and reword the comment to match. Dropping one of the two names is not an option: the title bar adapter takes its id value from getQualifiedId, and the model sheet code compares that result with an id it is given. For "p" and "m" both methods still give "p/m".

None of this changes a signature, so callers need no attention. The model sheet code also relies on getContextLimit and hasEffortOptions, which is why I hold their results fixed and resist tidying the rule itself, for instance by letting a stored 2000000 through.

A test should pin the limit for null, 200000, 1000000 and 2000000 on a matching item, and null on a non-matching one. It should also cover null, empty and filled effort lists, check that resetThinkingEffort returns the same instance when there is no effort to clear, and assert that getQualifiedId equals getModelPath, including with an empty providerId.

@@ -204,25 +204,18 @@
     // 仅 M3 模型返回上下文上限：为 1000000 时保留，否则取 512000
     @Nullable
     public final Integer getContextLimit() {
-        Integer num;
-        Integer num2 = null;
-        // Items for which isM3Model is false skip this block and get null even when contextLimit
-        // is set; getContextLimitOrNull returns the stored value.
-        if (isM3Model()) {
-            Integer num3 = this.contextLimit;
-            if (num3 != null) {
-                num = 1000000;
-                // Only an exact 1000000 is kept. A stored 200000 and a stored 2000000 both come
-                // back as 512000, and so does a missing limit.
-                if (num3.intValue() != 1000000) {
-                    num = 512000;
-                }
-            } else {
-                num = 512000;
-            }
-            num2 = num;
-        }
-        return num2;
+        // Items for which isM3Model is false return here and get null even when contextLimit is
+        // set; getContextLimitOrNull returns the stored value.
+        if (!isM3Model()) {
+            return null;
+        }
+        Integer contextLimit = this.contextLimit;
+        // Only an exact 1000000 is kept. A stored 200000 and a stored 2000000 both come back as
+        // 512000, and so does a missing limit.
+        if (contextLimit != null && contextLimit.intValue() == 1000000) {
+            return contextLimit;
+        }
+        return 512000;
     }
 
     @NotNull
@@ -252,12 +245,8 @@
 
     public final boolean hasEffortOptions() {
         // M3 items report no effort options even when effortOptions holds entries.
-        if (isM3Model()) {
-            return false;
-        }
-        List<String> list = this.effortOptions;
-        // True only for a non-null, non-empty list; the XOR with true negates isEmpty.
-        return list != null && (list.isEmpty() ^ true);
+        // Any other item needs a non-null, non-empty list.
+        return !isM3Model() && this.effortOptions != null && !this.effortOptions.isEmpty();
     }
 
     public final boolean supportsThinking() {
@@ -282,13 +271,12 @@
         // Returns this unchanged unless the item is M3 and its thinking selection has a non-null
         // effort. Otherwise it returns a copy whose thinking is a new selection with a null
         // effort.
-        if (!isM3Model()) {
+        if (!isM3Model() || this.thinking == null || this.thinking.getEffort() == null) {
             return this;
         }
-        ModelThinkingSelection modelThinkingSelection = this.thinking;
         // Mask 1023 sets bits 1 through 512, which keeps the first ten fields from this item. Bit
         // 1024 is clear, so the new empty selection replaces thinking.
-        return (modelThinkingSelection != null ? modelThinkingSelection.getEffort() : null) == null ? this : copy$default(this, null, null, null, null, null, null, null, null, null, null, new ModelThinkingSelection(null, 1, null), 1023, null);
+        return copy$default(this, null, null, null, null, null, null, null, null, null, null, new ModelThinkingSelection(null, 1, null), 1023, null);
     }
 
     @Nullable
@@ -384,7 +372,7 @@
     @NotNull
     public final String getModelPath() {
         // Joins providerId and modelId with '/', so "p" and "m" give "p/m" and an empty providerId
-        // gives "/m". getQualifiedId builds the same string.
+        // gives "/m". getQualifiedId delegates here, so both always return the same string.
         return this.providerId + '/' + this.modelId;
     }
 
@@ -426,7 +414,7 @@
 
     @NotNull
     public final String getQualifiedId() {
-        return this.providerId + '/' + this.modelId;
+        return getModelPath();
     }
 
     public static final class Creator implements Parcelable.Creator<ModelListItem> {
